Registering or removing a push token does not check that a token was actually supplied. A null token is silently left out of the registration body, so the server receives a "pushToken" object that has no token in it. A blank token is registered as an empty string. On removal, a null token is sent to the server as the literal path segment "null", and an empty token sends a DELETE to the bare collection path. Both calls should refuse a missing or blank token, tell the listener that the call failed, and send nothing to the server.

Today `registerPushToken` builds the body straight from whatever `pushToken` it is given. It calls `jsonPushToken.put("token", pushToken)` before anything else. In org.json, putting a null value removes the key instead of storing it. So a null token produces a "pushToken" object that still holds "deviceType", the versions and possibly the critical notification settings, but has no "token". That object is then POSTed to "v2/users/pushtokens". An empty or all-whitespace token is stored as is and posted too. Neither case gives the server anything it can deliver notifications to.

`removePushToken` has the same gap, and the results are worse. It builds the path with `"v2/users/pushtokens/" + pushToken`, so a null token becomes "v2/users/pushtokens/null" and an empty one becomes "v2/users/pushtokens/". The first asks the server to delete a registration called "null". The second is a DELETE on the collection itself, and what the server does with that is at best undefined. The tokens probably come from Firebase or from stored preferences, and a stored previous token may well be absent, for example on a fresh install or after a logout. So these inputs are realistic.

The fix is to decide once what a usable token is and check it at the top of both methods. A token counts as usable when it is non-null and holds at least one non-whitespace character. I put that rule in a small private static helper so both methods share one definition. I do not trim the token that is sent, because changing the value would change what the server stores. The check only rejects tokens that are blank throughout.

For the failure result I reuse the convention the file already has. When the JSON body cannot be built, the listener gets `responseCompleted(false, null)` and no request is made. An unusable token now ends the same way, so callers need no new result to handle. `removePushToken` needs one more step. One caller passes a null listener when it removes a previous token, so the early return there must check the listener before calling it. `registerPushToken` already calls the listener unguarded in its catch block, and every registration caller passes a lambda, so I keep that as it is. I also considered encoding the token in the path. A valid token already works in the path today, though, and changing its form could break how the server matches registrations. So I leave the path format alone and only refuse unusable tokens.

Some examples. Under the present lines, `registerPushToken(context, null, listener)` sends a POST whose body has a "pushToken" object with "deviceType" set to "android" and no "token" key. Under the new lines, the listener receives (false, null) and nothing is sent. `removePushToken("", null)` currently sends DELETE to "v2/users/pushtokens/". With the change it returns at once without calling anything, because the listener is null. A token such as "abc123" behaves exactly as before in both methods.

The comment at the top of the file describes both operations, so it needs a sentence saying that a null or blank token is refused. The new check in each method gets a short comment explaining why it comes before the body or path is built. The existing comments on the version keys, the catch block and the DELETE path stay true.

A test should check four things. A null, empty or whitespace-only token passed to either method makes no request. The listener receives (false, null). A null listener on removal does not throw. A normal token still produces the same POST body and the same DELETE path as today.

@@ -3,7 +3,8 @@
  * makeRequestToEndpoint on the "v2/users/pushtokens" path. Registration posts a "pushToken" object
  * holding the token, the device type, and the OS and app versions when they are known. When a
  * Context is given, the object also carries the per-type critical notification settings read
- * through TitanUtils. Removal sends a DELETE with the token in the path.
+ * through TitanUtils. Removal sends a DELETE with the token in the path. Both calls refuse a null or
+ * blank token: the listener, when there is one, gets (false, null) and no request is made.
  */
 package swipe.android.titanHst.api;
 
@@ -18,6 +19,13 @@
 public class PushNotificationsApi extends HubApi {
 
     public void registerPushToken(Context context, String pushToken, TitanApi.TitanResponseListener listener) {
+        // Without a usable token there is nothing to register, so the listener gets (false, null)
+        // and no request is sent, the same as when the JSON body cannot be built.
+        if (!isUsablePushToken(pushToken)) {
+            listener.responseCompleted(false, null);
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try {
@@ -60,7 +68,22 @@
     }
 
     public void removePushToken(String pushToken, TitanApi.TitanResponseListener listener) {
+        // A null or blank token would name no registration and turn the path into ".../null" or the
+        // bare collection path, so nothing is sent; a null listener is allowed here.
+        if (!isUsablePushToken(pushToken)) {
+            if (listener != null) {
+                listener.responseCompleted(false, null);
+            }
+            return;
+        }
+
         // There is no body; the token in the path names the registration to delete.
         makeRequestToEndpoint(com.android.volley.Request.Method.DELETE, "v2/users/pushtokens/" + pushToken, null, listener);
     }
+
+    // A push token is only usable when it holds at least one non-whitespace character. A null token
+    // would be dropped from the body by JSONObject.put, and a blank one would register nothing.
+    private static boolean isUsablePushToken(String pushToken) {
+        return pushToken != null && !pushToken.trim().isEmpty();
+    }
 }
